When a file ends without a final LF, readLine() throws EOFException and the text after the last LF is gone: the caller can neither get it nor learn that it existed. If the file grows later, the next call returns only the rest of that line as though it were complete. The cut-off text should survive the end of stream. Callers should be able to fetch it once through takeUnterminatedLine(), which gives null when there is none. If they do not fetch it, a later readLine() should return the whole line. EOFException must still be thrown as today.

When no LF is found in the loaded bytes, readLine() copies them into a local LineBuffer and loops, reading more. If that read gives -1, it throws EOFException straight away. The only reference to the collected bytes is the local variable out, so they vanish with the exception. The exception itself carries no message and no hint, which means a clean end and an end in the middle of a line look the same to the caller.

Take a file holding "a", an LF and then "bc". The first call returns "a". The second finds no LF, writes "bc" into out, marks the buffer as empty with limit = -1, reads -1 and throws. "bc" has been consumed from the stream and is held nowhere. A caller that treats EOFException as the normal end of its loop, which is the natural way to use this method, silently processes one line too few.

The second consequence is worse, because it yields wrong data instead of missing data. The source is a FileInputStream, and a file can be appended to after its end has been reached. Suppose it holds "ab" when the end is hit, and "cd" followed by CR LF arrives afterwards. Since limit is -1, a later call starts on fresh data, finds the LF and returns "cd". That is a fragment of a line, presented as a full one.

Both come from the same cause: the start of the line lives in a local variable while the end of stream is reported by an exception. So the remedy is to let the reader itself own the unfinished line. I keep the LineBuffer in a private field called unterminated, assigned just before the loop throws. The field is null whenever there is no cut-off text. The intermediate buffer is only created when there are loaded bytes without an LF, so a non-null value should always hold at least one byte and I need no separate emptiness check.

I consider returning the tail from readLine() as an ordinary last line, and I reject it. The documented contract is LF-terminated lines, and a caller may rightly rely on EOFException to refuse a half-written record. Returning the tail would make such a record look valid. Keeping the exception and offering the text through a separate call leaves that decision with the caller, and a caller that stops at the exception sees no difference.

The separate call is takeUnterminatedLine(). It returns the text and clears the field, so a second call gives null and a following readLine() begins a new line. Handing it over only once matters: if the text stayed in the reader after being fetched, a file that grew later would deliver the same characters twice, once as the tail and once as the start of the completed line. For the "bc" file, the second readLine() still throws, then the new method returns "bc", then null.

If the caller does not take the text, readLine() has to carry on with it in two places. When the fresh bytes contain the LF, the part before it is written to the kept buffer and the joined text is returned. When they contain none, the kept buffer is used as out in place of a new one, and further data is appended. For the growing file above, the result is now "abcd". If the stream ends again before an LF, out goes back into the field with everything collected so far.

Carriage returns need some care. The existing newPosition value already leaves out a CR that sits in the buffer directly before the LF, and I use the same bound for the resumed line. With "cd", CR and LF loaded at position 0, the LF is at index 3 and newPosition is 2, so only "cd" is appended. If the CR was the last byte before the earlier end of stream, it is already in the kept buffer, and I do not strip it there. The Javadoc speaks only of a whole line in the current buffer, so it has to gain the resumed case.

An I/O error is not an end of stream, and I do not widen the promise to it. The field is cleared when the loop takes the kept buffer over and is set again only on -1. A read that fails inside the loop therefore still discards what was collected, just as it does at present.

The new method takes the same lock on stream as close() does, since both touch the field, and it throws IOException once the reader is closed. close() drops the kept text together with the buffer, so nothing lingers after closing. One thing still has to be checked: LineBuffer receives the reader in its constructor, so its toString() probably converts with the reader's charset, and I should confirm that and how it treats a trailing CR.

Tests should pin down the file without a final LF: the exception, then the text, then null. A file ending in LF should give null after the exception. Appending to the file between two calls should give the joined line, with LF and with CR LF, and also when two ends of stream occur before the LF arrives. A last case takes the tail first, appends, and expects only the new characters.

@@ -19,6 +19,8 @@
     public int limit; // Current number of bytes contained by the buffer (rather the index in the buffer marking the
     // loaded data end)
 
+    private LineBuffer unterminated; // Start of a line that the end of stream cut off, null if there is none
+
     public LineReader(FileInputStream stream, Charset charset) {
         // A null charset fails here first, before the equality check below would be reached.
         if (charset == null) throw new NullPointerException();
@@ -33,10 +35,15 @@
 
     /**
      * Reads a single LF-terminated line <b>without</b> the terminator; a CR directly before the LF is dropped
-     * when the whole line is found in the current buffer
+     * when the whole line is found in the current buffer.
+     * <p>
+     * If the stream ends inside a line, the bytes after the last LF are kept. They can be fetched with
+     * {@link #takeUnterminatedLine()}. If they are not fetched and the file has grown since, the next call
+     * completes the line they belong to; a CR is then dropped when the rest of the line is found in the current
+     * buffer and the CR is part of that rest.
      *
      * @return a line
-     * @throws EOFException at the end of stream
+     * @throws EOFException at the end of stream, also when it cuts off a line before its LF
      * @throws IOException in case of I/O error or when the reader is closed
      */
     public final String readLine() throws IOException {
@@ -59,20 +66,36 @@
                     int newPosition = ((i != position) && (buffer[i - 1] == '\r')) ? i - 1 : i; // Yes: skip the '\r'
                     // char
                     // since we're ending the line here
-                    String result = new String(buffer, position, newPosition - position, charset.name());
+                    String result;
+                    if (unterminated == null) {
+                        result = new String(buffer, position, newPosition - position, charset.name());
+                    } else {
+                        // These bytes are the rest of a line whose start was kept at an earlier end of stream.
+                        if (newPosition != position) unterminated.write(buffer, position, newPosition - position);
+                        result = unterminated.toString();
+                        unterminated = null;
+                    }
                     // Resumes just past the LF, so the next call starts on the following line.
                     position = i + 1;
                     return result;
                 }
             // Failure: newline not found in the buffer => use an intermediate buffer to store input data
-            LineBuffer out = new LineBuffer(this, limit - position + 80);
+            // A line cut off by an earlier end of stream is carried on in the buffer that already holds its start.
+            LineBuffer out = unterminated;
+            if (out == null) out = new LineBuffer(this, limit - position + 80);
+            unterminated = null;
             for (;;) {
                 out.write(buffer, position, limit - position); // Store the newly loaded data into the intermediate
                 // buffer
                 limit = -1; // Marks the buffer as empty while reading
                 final int unreadByteCount = stream.read(buffer, 0, buffer.length); // Fill the buffer with fresh
                 // data
-                if (unreadByteCount == -1) throw new EOFException();
+                if (unreadByteCount == -1) {
+                    // The stream ends inside a line: keep what was read of it, so that the caller can fetch it
+                    // or a later call can complete it.
+                    unterminated = out;
+                    throw new EOFException();
+                }
                 position = 0;
                 limit = unreadByteCount;
                 // Scans the fresh chunk from its start; if no LF is found the whole chunk is
@@ -89,6 +112,27 @@
         }
     }
 
+    /**
+     * Hands over the text that followed the last LF when {@link #readLine()} reached the end of stream.
+     * <p>
+     * The text is handed over only once: a second call returns null, and a later {@link #readLine()} starts a
+     * new line instead of completing this one.
+     *
+     * @return the unterminated line, or null if no line is cut off by the end of stream
+     * @throws IOException when the reader is closed
+     */
+    public final String takeUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) throw new IOException("LineReader is closed");
+            // The kept buffer always holds at least one byte, so null alone means "nothing left".
+            if (unterminated == null) return null;
+
+            String result = unterminated.toString();
+            unterminated = null;
+            return result;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (stream) {
@@ -96,6 +140,7 @@
             // buffer is still set.
             if (buffer != null) {
                 buffer = null;
+                unterminated = null;
                 stream.close();
             }
         }
